Starting an inspection point from the list can send the server empty coordinates. The adapter only learns its position from location updates, so a tap made before the first good fix posts the start request with no latitude or longitude, even when the company setting requires location. A missing permission also brings up the "open location" dialog twice for one tap on the start button. Rework the start flow so the location check runs once per tap. When location is required, the point-start request should wait for a usable fix, and it should give up with a hint if none arrives in reasonable time.

The adapter is registered as an AMapLocationListener, and `onLocationChanged` stores `longtitude` and `latitude` as strings whenever a fix arrives with error code 0. Both fields start as null. `recordpointstart` shows the push dialog and copies whatever those two fields hold into the `NetHashMap` under "latitude" and "longitude". It then posts to the point-start endpoint. Nothing connects the moment the user taps to whether a fix has arrived. A user who opens the list and taps start straight away, before the location client has reported anything, sends null coordinates. This happens even when `StaticCompany.InspectionNeedLocation` is "1", which is the company saying inspections must carry a position.

`checkLocationisOpen` only checks permission. It does not check that a position is actually known. So "location is required" is enforced today only as "the app may ask for location", not as "the request has a location". That is the gap I want to close, and it belongs in this adapter because the adapter both owns the last fix and sends the request.

The start button's click handler has a second, smaller fault in the same flow. It calls `checkLocationisOpen()` twice, once before the polling-screen branch and once before the `recordpointstart` branch. When permission is missing, each call shows `showGPSPermissionErrorDialog` and returns false, so one tap stacks two identical dialogs. The comment above those lines argues that only one path runs, which is true for the actions. It is not true for the dialog. Because I am reshaping the start flow anyway, the check should run once. If it fails, the handler returns. If it passes, the handler chooses between `PollingActivity.start` and `recordpointstart` with a plain if/else. I also switch the scan decision to use `point`, the entity read from the tag, instead of the captured `item`. Both are the same object for a given bind, so this keeps the decision and the action on one entity without changing behaviour.

For the waiting itself, I keep the decision inside `recordpointstart`. That method is the only place that sends coordinates, and the rest of the adapter does not need to know about it. It still shows the push dialog first. If location is required and no fix is held yet, it stores the entity as the pending start and schedules a timeout on a main-looper `Handler`, then returns. Otherwise it sends at once. The request building and the Volley callback move unchanged into a new private method, `sendPointStart`, that sends without showing the dialog. Splitting it this way means the dialog is shown exactly once, whether the request goes out immediately or later from the listener. Calling `showPushDialog` a second time from the listener path could probably lose the reference to the first dialog, and then `dismissPushDialog` would close the wrong one.

`onLocationChanged` gains the other half. After it stores a good fix, it checks for a pending start. If there is one, it clears it, cancels the timeout and calls `sendPointStart`. A fix with a non-zero error code still changes nothing, as it does today. In particular it does not release the wait, because transient failures are normal while the client is warming up. The timeout is what ends a wait that never gets a good fix. The location client most likely delivers callbacks on the main thread, the same thread as the click handlers and the `Handler` I post to. So the pending field is touched from one thread and needs no locking, though that threading is an inference I should confirm against how the owning activity starts the client.

When the timeout fires and the start is still pending, it clears the pending point, dismisses the push dialog and shows a short hint using the existing `R.string.open_location` text. That is the same text the permission dialog uses as its title, and it is the most fitting message the module already has. I chose to abort rather than fall back to sending without coordinates. Falling back would quietly recreate the exact behaviour the company setting is meant to forbid. Aborting leaves the point unstarted, and the user can simply tap again once location is on. I fix the wait at ten seconds in a constant. That is long enough for a cold GPS or network fix in most cases, and short enough that a user is not left staring at a dialog.

I considered an alternative the code seems to invite: adding a "has location" condition to `checkLocationisOpen` and returning false there. That would block the tap but not help the user. They would have to keep tapping until a fix lands, and `checkLocationisOpen` also guards the polling-screen path in `rlStartEdit`, which does not send coordinates itself. Putting a fix requirement there would change that path for no reason. Waiting only where coordinates are actually sent keeps the polling paths exactly as they are.

To make the conditions readable, I pull out two small helpers. `isLocationRequired` is `"1".equals(StaticCompany.InspectionNeedLocation)`. `hasLocationFix` is true when both coordinate strings are non-empty. `checkLocationisOpen` is flattened to use the first helper. The old nesting first tested `TextUtils.isEmpty` and then `"1".equals`. An empty or null value already fails `"1".equals`, so the result is identical for every input: only "1" triggers the permission check, and everything else returns true.

Here is a concrete case. With the setting "1", permission granted and no fix yet, the present code posts pointid and recordid with latitude and longitude both null and opens the recorded-data screen on success. Under the new flow the push dialog appears and nothing is posted. When a fix at latitude 31.2304 and longitude 121.4737 arrives, the listener posts "31.2304" and "121.4737" and the success path continues as before. It still passes `longtitude` and `latitude` to `RecordDataDetailActivity.start`, which now hold real values. If no good fix comes within ten seconds, the dialog closes, the hint shows and nothing is posted. With the setting "0" or unset, nothing waits: the request goes out on the tap with whatever coordinates exist, exactly as today.

For the missing-permission case with the setting "1", one tap on the start button today shows two permission dialogs. Under the new handler it shows one and does nothing else. The `rlStartEdit` listener and the random-poll row click are untouched.

Some edge cases need a decision. A second tap while a start is pending is dropped: `recordpointstart` returns early when `pendingStartPoint` is non-null. Otherwise a second timeout would be scheduled and the first entity silently replaced. The dialog probably blocks such taps anyway. If the owning screen closes while a start is pending, the timeout still runs once, clears the pending point and calls `dismissPushDialog`. That presumably copes with a dialog that is gone, but it is worth checking. A fix that arrives after the timeout has already fired finds no pending point and only updates the coordinates.

I also update the comments this makes false. The file header now says the start request waits for a fix when location is required and gives up after a timeout. The `onLocationChanged` comment notes that a good fix also releases a waiting start. The start-button comment describes the single check. The `recordpointstart` documentation now states the wait, and the new send method carries the old description of what is posted.

A test should pin down several behaviours. With the setting "1" and null coordinates, calling the start path sends nothing, and a following good fix sends exactly one request carrying that fix's values. A fix with a non-zero error code sends nothing. After the timeout with no fix, no request is made and the pending state is cleared. With the setting "0", the request is sent immediately with null coordinates as before. A missing permission produces a single dialog per tap.

@@ -5,11 +5,14 @@
  * screen for finished points. Starting a point first checks location permission when the company
  * setting requires it. It then either opens the polling screen when a QR code or NFC scan is
  * needed, or posts a point-start request. That request carries the coordinates this adapter
- * receives as a location listener.
+ * receives as a location listener. When the company setting requires location and no good fix
+ * has arrived yet, the request waits for one and gives up with a hint after a timeout.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,30 @@
     //区域巡检填写信息返回
     private boolean isRandomPoll = false;
     /**
+     * How long a start waits for a usable fix when the company setting requires location.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The point whose start request is held until the first good fix arrives, or null when no
+     * start is waiting.
+     */
+    private RandomPointEntity pendingStartPoint;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no good fix in time: nothing is posted, the dialog closes and the user
+     * is asked to turn location on.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStartPoint != null) {
+                pendingStartPoint = null;
+                dismissPushDialog();
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.open_location));
+            }
+        }
+    };
+    /**
      * Sent with the memo screen in random-poll mode; the three-argument constructor leaves it null
      * unless setRecordId is called.
      */
@@ -77,8 +104,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Updates the coordinates only when the fix is non-null and has error code 0. Any other
-        // fix is ignored.
+        // Updates the coordinates only when the fix is non-null and has error code 0, and then
+        // sends a start that was waiting for a fix. Any other fix is ignored and leaves a waiting
+        // start to its timeout.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //保存 longtitude 和latitude
@@ -86,6 +114,12 @@
                 longtitude = aMapLocation.getLongitude() + "";
                 //获取纬度
                 latitude = aMapLocation.getLatitude() + "";
+                if (pendingStartPoint != null) {
+                    RandomPointEntity point = pendingStartPoint;
+                    pendingStartPoint = null;
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    sendPointStart(point);
+                }
             }
         }
     }
@@ -194,19 +228,17 @@
                     Object object = v.getTag();
                     if (object instanceof RandomPointEntity) {
                         RandomPointEntity point = (RandomPointEntity) object;
-                        // The location check runs before each path. When a scan is required the
-                        // user goes to the polling screen; otherwise the point is started on the
-                        // server right away. Both results come from the same entity and settings,
-                        // so only one of the two paths runs per click.
-                        if (checkLocationisOpen()) {
-                            if (InspectionNeedQRCodeOrNFC(item)) {
-                                PollingActivity.start(mContext, title, point.getPointname(), point.getPointid(), point.getPlanrecordid(), point.getCanedit() + "", point.getMemo(), point.getFiles(), false, true, "", "", "");
-                            }
+                        // The location check runs once per click, so a missing permission shows
+                        // a single dialog. When a scan is required the user goes to the polling
+                        // screen; otherwise the point is started on the server, waiting for a fix
+                        // first when the company setting requires location.
+                        if (!checkLocationisOpen()) {
+                            return;
                         }
-                        if (checkLocationisOpen()) {
-                            if (!InspectionNeedQRCodeOrNFC(item)) {
-                                recordpointstart(point);
-                            }
+                        if (InspectionNeedQRCodeOrNFC(point)) {
+                            PollingActivity.start(mContext, title, point.getPointname(), point.getPointid(), point.getPlanrecordid(), point.getCanedit() + "", point.getMemo(), point.getFiles(), false, true, "", "", "");
+                        } else {
+                            recordpointstart(point);
                         }
                     }
                 }
@@ -231,12 +263,30 @@
     }
 
     /**
-     * Shows the dialog, then posts the point, record and last coordinates to the point-start
-     * endpoint. On status 1 it opens the recorded-data screen for the first returned item. It
-     * passes the coordinates along and relies on the response having at least one item.
+     * Shows the dialog and starts the point. When the company setting requires location and no
+     * good fix is held yet, the start waits for the next good fix and is dropped after
+     * LOCATION_WAIT_TIMEOUT_MS. Only one start can wait at a time; further taps are ignored.
      */
     private void recordpointstart(RandomPointEntity randomPointEntity) {
+        if (pendingStartPoint != null) {
+            return;
+        }
         showPushDialog(mContext);
+        if (isLocationRequired() && !hasLocationFix()) {
+            pendingStartPoint = randomPointEntity;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendPointStart(randomPointEntity);
+    }
+
+    /**
+     * Posts the point, record and last coordinates to the point-start endpoint while the dialog
+     * shown by recordpointstart is open. On status 1 it opens the recorded-data screen for the
+     * first returned item. It passes the coordinates along and relies on the response having at
+     * least one item.
+     */
+    private void sendPointStart(RandomPointEntity randomPointEntity) {
         final NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("pointid", randomPointEntity.getPointid());
         netHashMap.put("recordid", randomPointEntity.getPlanrecordid());
@@ -294,20 +344,25 @@
         // Permission is checked only when the company setting is exactly "1". An empty, null or
         // any other value lets the action continue. Without permission the dialog is shown and
         // false stops the caller.
-        if (!TextUtils.isEmpty(StaticCompany.InspectionNeedLocation)) {
-            if ("1".equals(StaticCompany.InspectionNeedLocation)) {
-                if (!CommonUtils.checkLocationPermission()) {
-                    showGPSPermissionErrorDialog();
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (isLocationRequired() && !CommonUtils.checkLocationPermission()) {
+            showGPSPermissionErrorDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the company setting is exactly "1".
+     */
+    private boolean isLocationRequired() {
+        return "1".equals(StaticCompany.InspectionNeedLocation);
+    }
+
+    /**
+     * True once a fix with error code 0 has filled both coordinates.
+     */
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longtitude);
     }
 
     /**
